The dashed line's direction can only be chosen in the layout XML and cannot be switched from code. Callers need to flip a line between horizontal and vertical at runtime and read its current direction. The redrawn line should show only the new direction, with no leftover segment.

Right now `orientation` is set once in the constructor from the styled attribute. Nothing can change it afterwards, so code that reuses a `DashedLine` in a different arrangement cannot turn it. The only public mutator is `setColor`. A related problem blocks a simple setter: `onDraw` calls `path.moveTo(0,0)` and `lineTo` on the same `path` every time and never clears it. Segments therefore pile up across draws.

Take a line measured 300 px wide with orientation 0. If its orientation could become 1 with a height of 40, the next draw would stroke both (0,0)→(300,0) and (0,0)→(0,40). An L shape appears instead of a vertical line. The same build-up already happens when the view is resized. If the width drops from 300 to 200, the old 300 px segment stays in the path, so the line never looks shorter.

I will add a `setOrientation(int)` setter that follows `setColor`. It stores the value and calls `invalidate()`. It returns early when the value is unchanged, to avoid a pointless redraw. I will also add a matching getter, because callers toggling the direction will want to read it. I keep the existing meaning of the int: 0 is horizontal and any other value is vertical. That matches the field comment, and since the constructor still ignores negative attribute values, XML-configured lines behave exactly as before.

I could rebuild the path inside the setter instead. I prefer to call `path.reset()` at the start of `onDraw`. That way the path always reflects the current orientation and the current measured size, and the resize case is fixed too.

After this change, switching the 300×40 line from 0 to 1 strokes only (0,0)→(0,40). A view with no orientation attribute still starts horizontal. Neither new method touches the paint. A test should check that the line is drawn once in the new direction after the setter is called, and that repeated draws leave exactly one segment in the path.

@@ -76,9 +76,25 @@
         invalidate();
     }
 
+    /**
+     * Switches the line at runtime: 0 draws horizontally, any other value vertically.
+     * The path is rebuilt on every draw, so a redraw is all that is needed.
+     */
+    public void setOrientation(int orientation){
+        if (this.orientation == orientation) return;
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation(){
+        return orientation;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drop segments from earlier draws so only the current orientation and size remain
+        path.reset();
         path.moveTo(0,0);//起始点
         if(orientation == 0) {
             path.lineTo(getMeasuredWidth(), 0);
